The category picker mishandles the comma-separated filter it is handed. Entries with spaces around them ("Work, Home") do not match existing categories and show up as extra ticked rows with no colour. Blank entries, such as a leading or doubled comma, become an empty-named ticked row. Repeated names either appear twice or lose their place in the order. A blank name can also leave the returned colour list out of step with the returned name list. The filter should be read tolerantly, and each returned colour should belong to the name in the same position.

The picker takes its starting selection from `filter`, which it splits on commas. Each piece is then compared exactly against the category names loaded from the database. A piece that matches gets the weight `filterCounter - i + 1`. A piece that matches nothing becomes an extra ticked row with an empty colour. Later, `finishWithResult` sorts by weight and joins the ticked names into `selectedFilter` and their colours into `selectedColors`. Callers probably split these two strings side by side, so position matters.

Because the pieces go in unchecked, three kinds of input go wrong. Surrounding whitespace defeats the exact `compareTo`. With " Work, Home" and database rows Work (red) and Home (blue), neither piece matches, so the rows " Work" and " Home" are added as ticked. The real Work and Home stay unticked, and the result is " Work, Home" with colours "none,none".

Blank pieces are worse. `split` keeps a leading empty string, so ",Work" gives two pieces and `filterCounter` is 2. The empty piece becomes a ticked row with an empty name and weight 3, and Work gets weight 2. In `finishWithResult`, the empty name leaves `selectedFilter` at "" while `selectedColors` becomes "none". Because the name branch decides "first element" by testing whether `selectedFilter` is still empty, Work is then written as the first name, giving "Work". The colour branch makes its own emptiness test and appends, giving "none,red". The caller receives one name and two colours. The same misalignment happens whenever the first ticked category has an empty name, whatever its origin. That makes the two independent `compareTo("")` checks a defect in their own right.

Duplicates also misbehave. With "Work,Home,Work", Work first gets 3 - 0 + 1 = 4. The third piece then overwrites that with 3 - 2 + 1 = 2, and Home gets 3, so the caller's order comes back as "Home,Work". An unknown name listed twice becomes two identical rows. The same happens on the save-state path, because `onSaveInstanceState` feeds `selectedFilter` straight back in as `filter`.

My fix normalises the pieces once, where they are parsed. Each piece is trimmed, empty pieces are dropped, and a name already kept is skipped, so the first occurrence keeps its position. `stringList` and `filterCounter` are then built from the cleaned list. The extra slots reserved for unknown names, and the weights, follow automatically and nothing else in the loop needs to change. I collect the pieces in an `ArrayList`, which needs a `java.util` import, and convert the list back to an array so the existing indexing stays. Trimming could break a database category whose stored name has stray spaces, since a trimmed filter would no longer equal it. So the match trims the database name before comparing, and such a row is still found and ticked rather than duplicated.

In `finishWithResult` I replace the two emptiness tests with one `first` flag, and I work out the colour, or "none", before joining. Names and colours are then always appended together, one per ticked row, even if a name is empty. The documented example is unchanged: Work=3 red, Home=2 with an empty colour, and Misc=0 still give "Work,Home" and "red,none".

I considered fixing only the join. That keeps the lists aligned but still leaves ghost rows for " Home" and empty names on screen. Matching case-insensitively, to agree with the sort, is a different behaviour change, and I leave it alone. The `null` filter check, the empty-filter shortcut and the weight formula stay as they are.

After the change, " Work, Home" ticks the real rows, Work=3 and Home=2, and returns "Work,Home" with "red,blue". ",Work" gives `filterCounter` 1, Work with weight 1 - 0 + 1 = 2, and returns "Work" with "red". "Work,Home,Work" returns "Work,Home". A test should pin these cases: leading, trailing and doubled commas; whitespace around names; repeated known and unknown names keeping first-seen order; a database name with trailing spaces matched by its trimmed filter entry; and that the returned name list and colour list always have the same number of elements, including when a ticked category has an empty name.

@@ -8,6 +8,8 @@
  * computes them before the rows are rebuilt.
  */
 package com.talvevo.vcorganizer;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
@@ -75,13 +77,22 @@
 		String[] stringList = null;
 		int filterCounter = 0;
 
-		// An empty filter leaves filterCounter at 0, so no extra slots are reserved.
+		// Filter entries are trimmed, and blank or repeated entries are dropped, so an empty or
+		// duplicate name never becomes a row of its own. An empty filter leaves filterCounter at
+		// 0, so no extra slots are reserved.
 		if (filter != null) {
 			if (filter.compareTo("") != 0) {
-				stringList = filter.split(",");
+				ArrayList<String> entries = new ArrayList<String>();
+				for (String entry : filter.split(",")) {
+					String name = entry.trim();
+					if (name.length() > 0 && !entries.contains(name)) {
+						entries.add(name);
+					}
+				}
+				stringList = entries.toArray(new String[entries.size()]);
 				filterCounter = stringList.length;
 			}
-		} 
+		}
 
 		// Counts come from tableName's rows in filter mode only; otherwise the plain categories
 		// table is read.
@@ -126,7 +137,8 @@
 			boolean found = false;
 
 			for (int k = 0; k < c; k++) {
-				if (categoryNames[k].compareTo(stringList[i]) == 0) {
+				// Filter entries are trimmed, so stored names are compared trimmed as well.
+				if (categoryNames[k].trim().compareTo(stringList[i]) == 0) {
 					// Weights fall with position, so the first filter name gets the highest. For
 					// "Work,Home", Work gets 3 and Home gets 2, which lets sortByCount later
 					// restore that order.
@@ -305,29 +317,23 @@
 		// After this call the arrays are in weight order, but the row tags still point to name
 		// order, which is why onSaveInstanceState rebuilds the rows.
 		sortByCount();
+		// Names and colours are appended together so each colour stays at its name's position,
+		// even when a ticked name is empty.
+		boolean first = true;
 		for (int i = 0; i < rowCount; i++) {
 			if (categoryCounts[i] > 0) {
-				if (selectedFilter.compareTo("") == 0) {
+				String color = categoryColors[i];
+				if (color == null || color.compareTo("") == 0) {
+					color = "none";
+				}
+
+				if (first) {
 					selectedFilter = categoryNames[i];
+					selectedColors = color;
+					first = false;
 				} else {
 					selectedFilter += "," + categoryNames[i];
-				}
-
-				if (selectedColors.compareTo("") == 0) {
-					if (categoryColors[i] == null
-							|| "".compareTo(categoryColors[i]) == 0) {
-						selectedColors = "none";
-					} else {
-						selectedColors = categoryColors[i];
-					}
-				} else {
-					if (categoryColors[i] == null
-							|| categoryColors[i].compareTo("") == 0) {
-						selectedColors = selectedColors + "," + "none";
-					} else {
-						selectedColors = selectedColors + ","
-								+ categoryColors[i];
-					}
+					selectedColors = selectedColors + "," + color;
 				}
 			}
 		}
